When an effect comes out wrong on the photo, nothing in the logs shows which colour matrix was set or whether the filter was cleared. A matrix with the wrong number of values would also fail inside the framework without saying how many values it had. Debug output should show the exact matrix in readable rows, and a wrong-sized matrix should be reported with its count.

Every effect ends in `apply`, which wraps the float array in a `ColorMatrixColorFilter` and sets it on the `ImageView`. The only exception is `applyEffectNone`, which calls `clearColorFilter`. All the interesting numbers are built in `gain` or `saturation`, or written inline as 20 literals. There is no trace of what reached the view. Suppose a tint looks wrong, or the photo stays unchanged after a tap. Today the only way to find out which matrix was in force is a debugger. The inline matrices are long rows of literals, where a value in the wrong slot is easy to make and hard to spot.

`apply` is the single point every coloured effect goes through, so I will put the diagnostics there rather than in each public method. Giving every effect a name argument would touch `gain`, `saturation` and all the effect methods for little gain. The matrix itself already tells an effect apart. Android's `Log` is the platform logger and needs only one new import. The debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With it off, a normal build builds no strings each time someone browses the effect strip. It can be switched on per device by setting the log level for the `Effects` tag. `applyEffectNone` gets a matching debug line, so a clear shows up in the same stream as the applies.

The matrix is easier to read split into its four rows, each with four weights and then the offset. A small `describe` helper formats it that way. For `applyEffect4`, `gain(-1, -1, -1, 255)` currently leaves no output at all. With the change, debug logging shows "R=[-1.0, 0.0, 0.0, 0.0 | 255.0]; G=[0.0, -1.0, 0.0, 0.0 | 255.0]; B=[0.0, 0.0, -1.0, 0.0 | 255.0]; A=[0.0, 0.0, 0.0, 1.0 | 0.0]". From that, a red and blue swap or a misplaced offset in one of the inline matrices can be read at a glance.

The length check covers a real edge. The framework expects exactly 20 values. A shorter array probably fails with an index error deep in `ColorMatrix`, and extra values are probably ignored without a word. When `matrix.length` is not 20, the change logs an error with the actual count, whatever the log level. The debug description is skipped in that case, since `describe` indexes all 20 slots. Behaviour does not change: the same constructor is still called afterwards, so whatever it does today with a bad array it still does. Every effect in this class passes exactly 20 values, either as literals, from `gain`, or from `ColorMatrix.getArray`, so today only the debug path can ever fire.

Callers keep calling the same public methods with one `ImageView` and get the same filters. A test should check that `describe` puts the offset of each row after the bar and labels the rows R, G, B, A in order. It should also check that a 19-value array produces the error log and still reaches the constructor.

@@ -9,6 +9,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -16,12 +17,39 @@
  */
 public class Effects {
 
+    private static final String TAG = "Effects";
+
+    // A colour matrix is 4 rows of 5 values.
+    private static final int MATRIX_SIZE = 20;
+
     /**
      * matrix holds the 4x5 colour matrix in row order: rows for red, green, blue and alpha, each
      * with four input weights and then an offset in 0..255 units.
      */
     private static void apply(ImageView imageView, float... matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            Log.e(TAG, "Colour matrix has " + matrix.length + " values, expected " + MATRIX_SIZE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying colour matrix " + describe(matrix));
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Formats a 20-value matrix as its four rows, each as four weights then the offset after a bar.
+    private static String describe(float[] matrix) {
+        String[] rows = {"R", "G", "B", "A"};
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            if (row > 0) {
+                builder.append("; ");
+            }
+            builder.append(rows[row]).append("=[");
+            for (int col = 0; col < 5; col++) {
+                builder.append(col == 4 ? " | " : col > 0 ? ", " : "").append(matrix[row * 5 + col]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     // Scales red, green and blue and adds the same offset to each.
@@ -40,6 +68,9 @@
 
     public static void applyEffectNone(ImageView imageView) {
         // Removes the filter, so the photo's own colours come back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing colour filter");
+        }
         imageView.clearColorFilter();
     }
 
